The quiz mapping test only ever selects the right answer. The one fragment it builds selects option 7, which is both the option marked correct and the first in the list, so the expected flag on the mapped selection is always true. A mapping that reported every selection as correct would still pass, and users would be told that a wrong answer was right. Please cover a wrong selection, and a correct selection that is not first in the list. The existing expectations must stay as they are, and only the tests should change.

The mapping test checks that a selected option loses its name and takes its correct flag from the listed option with the same id. That is what the comment above `selected` says. The test backs this with a single selection, id "7", and the listed option "7" has the flag true. The final assertion therefore expects `QuizOption(7L, "", true)`, and no assertion in this test looks at a selection that should come out as false.

This leaves the rule half checked. Suppose `toDomainEntity` set the flag on the selected option to true without consulting the list. For the present fragment it would still return `QuizOption(7L, "", true)`, and the test would pass. The same holds for a mapping that returns true whenever any listed option is correct. For a quiz the distinction matters, because this flag is probably what decides whether the user is told the answer was right.

The first new case selects the wrong answer. The list holds option "7" with the flag true and option "8" with the flag false, and the selection is "8". The expected selection is `QuizOption(8L, "", false)`. A mapping that always says true, or that only asks whether some option is correct, returns `QuizOption(8L, "", true)` here and fails. I also assert the mapped list in this case, because the present fragment has options with the flags true and null but none with an explicit false.

The second new case concerns position. In the present fragment the correct option is also the first one, and this remains true in the wrong-answer case. A mapping that compares the selected id with the id of the first option would give true for "7" and false for "8", so it would satisfy both of those tests by accident. With option "8" listed first, option "7" second and "7" selected, that mapping gives false, while the expected value is `QuizOption(7L, "", true)`. Together the cases tie the flag to the id and not to the place in the list.

Both cases need the same nested Apollo constructors that the present test spells out: `QuizFragment.QuizOption` with its `Fragments`, `QuizFragment.SelectedOption` with its own, and a `QuizFragment` with ten positional arguments, several of them null. Today the option builder is a local function inside one test, and the other two are written inline. Copying them twice would bury the few values that differ, so I move all three to private functions of the class. Each test then states only its options and its selection.

The alternative is to put more selections into the existing test method. I prefer separate methods, because that test is about defaults for absent fields and its name says so. A failure in a method named after the wrong selection also says immediately which rule broke. A parameterised runner would be too much for two cases, and it would affect the whole class.

The selection builder takes an id and a name but no correct flag, and always passes null for it. That matches the present fragment and keeps the cases honest, since a false or true result cannot simply be copied from the selection itself. I leave out a selection whose own flag contradicts the list, and a selection whose id is not in the list. The present assertions do not say what either should give, and I do not want to fix a behaviour here that nobody has decided on.

The existing test must keep its exact input. Its fragment still has id "12", image "pic.png", title "Question?", the options "7" and all-null, and a selection "7" named "ignored". Its assertions are untouched, so `quiz.options` is still expected to be `QuizOption(7L, "Yes", true)` followed by `QuizOption(0L, "", false)`. The shared fragment builder holds the fixed arguments in the same order, and only the options and the selection become parameters.

No new imports are needed, because the generated fragment types and `assertEquals` are already in use in this class. The header comment gets a sentence about the shared builders. What still has to be checked is that the mapper really looks up the flag by id, as the comment in the test claims. If it does, both new cases pass without any production change. If one of them fails, it has found a real fault in the mapping, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Checks two rules of the quiz domain with no Android runtime: when quiz notifications stop, and
  * how GraphQL quiz fragments map to domain Quiz values. The stop rule gets a repository in which
  * only the last-open date is meaningful. Its other members throw or do nothing, so the date is the
- * only input the use case can use.
+ * only input the use case can use. The mapping tests share fragment builders, so each test names
+ * only its options and its selection.
  */
 package com.lorbetra.welvolor.ui.dailyquiz.common
 
@@ -28,6 +29,21 @@
         override suspend fun markOpenQuizNotificationDate() = Unit
     })
 
+    private fun option(correct: Boolean?, id: String?, name: String?) = QuizFragment.QuizOption(
+        "QuizOption", QuizFragment.QuizOption.Fragments(QuizOptionFragment("QuizOption", correct, id, name))
+    )
+
+    /**
+     * The selection has no correct flag of its own. The mapped flag is expected to come from the
+     * listed option with the same id.
+     */
+    private fun selectedOption(id: String?, name: String?) = QuizFragment.SelectedOption(
+        "QuizOption", QuizFragment.SelectedOption.Fragments(QuizOptionFragment("QuizOption", null, id, name))
+    )
+
+    private fun quizFragment(options: List<QuizFragment.QuizOption>, selected: QuizFragment.SelectedOption) =
+        QuizFragment("Quiz", null, null, null, "12", "pic.png", "Question?", options, null, selected)
+
     @Test
     fun quizNotificationsStopAfterMoreThanEightDaysUnopened() {
         // Eight days back still shows notifications and nine stops them, so the cut-off is more
@@ -41,17 +57,10 @@
 
     @Test
     fun quizFragmentMapsWithDefaultsForAbsentFields() {
-        fun option(correct: Boolean?, id: String?, name: String?) = QuizFragment.QuizOption(
-            "QuizOption", QuizFragment.QuizOption.Fragments(QuizOptionFragment("QuizOption", correct, id, name))
-        )
         // This selected option has a null correct flag and its own name. It maps to QuizOption(7,
         // "", true): the name is dropped, and the flag matches the listed option with id 7.
-        val selected = QuizFragment.SelectedOption(
-            "QuizOption", QuizFragment.SelectedOption.Fragments(QuizOptionFragment("QuizOption", null, "7", "ignored"))
-        )
-        val fragment = QuizFragment(
-            "Quiz", null, null, null, "12", "pic.png", "Question?",
-            listOf(option(true, "7", "Yes"), option(null, null, null)), null, selected
+        val fragment = quizFragment(
+            listOf(option(true, "7", "Yes"), option(null, null, null)), selectedOption("7", "ignored")
         )
 
         // Null caption and description become "", id "12" becomes 12L, and the all-null option
@@ -68,6 +77,27 @@
     }
 
     @Test
+    fun wrongSelectionMapsToIncorrectOption() {
+        // The list contains a correct option, but the selection is the other one.
+        val options = listOf(option(true, "7", "Yes"), option(false, "8", "No"))
+
+        val quiz = DomainMapperKt.toDomainEntity(quizFragment(options, selectedOption("8", "No")))
+
+        assertEquals(listOf(QuizOption(7L, "Yes", true), QuizOption(8L, "No", false)), quiz.options)
+        assertEquals(QuizOption(8L, "", false), quiz.selectedOption)
+    }
+
+    @Test
+    fun correctSelectionIsMatchedByIdNotByPosition() {
+        // The correct option comes second, so comparing with the first option would give false.
+        val options = listOf(option(false, "8", "No"), option(true, "7", "Yes"))
+
+        val quiz = DomainMapperKt.toDomainEntity(quizFragment(options, selectedOption("7", "Yes")))
+
+        assertEquals(QuizOption(7L, "", true), quiz.selectedOption)
+    }
+
+    @Test
     fun noQuizForNotificationMapsToNoQuiz() {
         // An empty quizzesForNotifications list maps to null rather than throwing.
         assertNull(DomainMapperKt.toDomainEntity(NextQuizzesQuery.Data(emptyList())))
